The card "more" menu always puts the same fixed confirmation text in front of the dismiss action, and it always asks. Cards differ, though. For some, a generic "are you sure" message does not fit what dismissing that card actually does. For others, dismissing is harmless and the extra dialog is just friction.

Callers should be able to supply their own confirmation message or skip the confirmation entirely. Existing callers that configure nothing must behave exactly as they do today: same default text, same dialog, and the action runs only on the positive button.

Today `showPopup` inflates the menu layout and wires two click listeners. The as4 listener dismisses the popup and runs `learnMoreAction` if it is not null. The as5 listener dismisses the popup and builds an `AlertDialog`. The dialog message is always `hostContext.getString(R.string.x6)`. The negative button only closes the dialog, and the positive button closes it and runs `dismissAction`. The dialog goes to `hostContext.showDialog` rather than being shown directly. Nothing in the object lets a caller influence the message or whether the dialog appears at all.

The gap comes from hard-coding both choices inside the anonymous as5 listener. The message resource is fixed at the `setMessage` call. The dialog step is unconditional once the user taps as5. A card whose dismiss action needs a more specific warning cannot get one. A card whose dismiss action is trivial still has to go through a two-step confirmation. The three current users all build a fresh `CardMorePopup` from an activity and immediately call `showPopup`. That pattern fits well with configuring the object between construction and the `showPopup` call.

I want to keep `showPopup(View, Runnable, Runnable)` exactly as it is. One alternative is to add extra parameters to it, or an overload with more arguments. That would make every call site that wants a tweak spell out the other values too. The call sites are already long, since each passes anonymous `Runnable`s.

Instead, I add two pieces of per-object state with setters. The first is a `CharSequence confirmMessage`, null by default, meaning "use `R.string.x6`". The second is a `boolean confirmBeforeDismiss`, true by default. Both setters return `this`, so a caller can write `new CardMorePopup(activity).setConfirmMessage(text).showPopup(...)`. With the defaults, a caller that never touches the setters gets identical behaviour. That covers all three existing call sites unchanged.

Using `CharSequence` rather than a resource id lets a caller pass either `getString(...)` output or styled text. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so no conversion is needed at the dialog end.

One question is when the settings are read. If the as5 listener read the fields at click time, a caller that reconfigured the object after `showPopup` would change the behaviour of a menu that is already on screen. That is surprising, and it differs from how the two `Runnable`s behave: they are fixed at the call. So at the start of `showPopup`, right after measuring the view, I take the effective message and the confirm flag into locals. The listener uses those locals, which Java lets the anonymous class capture in the same way it already captures `learnMoreAction` and `dismissAction`. The null fallback to `R.string.x6` also happens there, once, so the listener never has to think about it.

With confirmation turned off, the as5 listener still dismisses the popup first. It then runs `dismissAction` if it is not null and returns without building a dialog. This mirrors the as4 path exactly: the menu closes before the action runs, and a null action still closes the menu. Nothing is passed to `hostContext.showDialog` in that case. That matters because the host is the one tracking dialogs. With confirmation on, the existing builder code stays as it is, apart from the message argument. The negative and positive buttons and the `showDialog` hand-off do not move.

Two examples. First, the default case: a caller configures nothing and the user taps as5. Under the present lines, the popup closes and a dialog with the `R.string.x6` text appears; the action runs only after the `R.string.p2` button. Under the new lines, the captured message is `getString(R.string.x6)` and the flag is true, so the outcome is the same. Second, a caller that calls `setConfirmBeforeDismiss(false)`: tapping as5 today would still show the dialog, while under the new lines the popup closes and `dismissAction` runs immediately, with no dialog. A third case: `setConfirmMessage("Hide this card?")` with confirmation left on gives the same dialog and buttons, but the message reads "Hide this card?". A later `setConfirmMessage(null)` restores the `R.string.x6` text for the next `showPopup`.

Edge cases. A custom message combined with confirmation off is allowed, and the message is simply unused. Both a null `dismissAction` and confirmation off still just close the menu. Calling `showPopup` again on the same object still dismisses the earlier `popupWindow` first, and each new menu takes a fresh snapshot of the settings. The offset and elevation code is untouched.

The header comment currently says the as5 option opens a confirmation dialog and runs the second `Runnable` only on the positive button. Once confirmation becomes optional, that is no longer unconditionally true, so the comment needs to describe the default and the two options. The comment above `setMessage` also gains a note about the caller-supplied message.

A test should pin down four things. With defaults, tapping as5 must route a dialog through `showDialog` and must not run the action until the positive button is pressed. With confirmation off, tapping as5 must run the action exactly once and never call `showDialog`. With a custom message, the dialog must carry that text. And changing the settings after `showPopup` must not affect the menu already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dropdown menu beside a card's more button. The as4 option closes the menu and runs
- * the first Runnable. The as5 option closes the menu and opens a confirmation dialog through the
- * host activity, and runs the second Runnable only on the positive button. The current PopupWindow
- * is kept so that calling showPopup again on the same object closes the earlier menu first.
+ * the first Runnable. The as5 option closes the menu and, by default, opens a confirmation dialog
+ * through the host activity, and runs the second Runnable only on the positive button. A caller
+ * may replace the dialog's message, or turn the confirmation off so that the second Runnable runs
+ * as soon as the menu closes. The current PopupWindow is kept so that calling showPopup again on
+ * the same object closes the earlier menu first.
  */
 package com.solvivan.rocketclean;
 
@@ -20,9 +22,32 @@
 
     ToolbarBaseActivity hostContext;
     PopupWindow popupWindow;
+    // Message for the confirmation dialog. When null, the default R.string.x6 text is used.
+    CharSequence confirmMessage;
+    // Whether the as5 option asks for confirmation before running the dismiss action.
+    boolean confirmBeforeDismiss = true;
 
     public CardMorePopup(ToolbarBaseActivity hostContext) {
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Replaces the message shown in the confirmation dialog. Passing null restores the default
+     * text. Takes effect from the next showPopup call. Returns this object so calls can be chained.
+     */
+    public CardMorePopup setConfirmMessage(CharSequence message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets whether the as5 option asks for confirmation first. When false, the dismiss action runs
+     * right after the menu closes and no dialog is shown. The default is true. Takes effect from
+     * the next showPopup call. Returns this object so calls can be chained.
+     */
+    public CardMorePopup setConfirmBeforeDismiss(boolean confirm) {
+        this.confirmBeforeDismiss = confirm;
+        return this;
     }
 
     public void showPopup(View anchor, Runnable learnMoreAction,
@@ -36,6 +61,11 @@
         // Measures the content here because its measured width sets the horizontal offset passed
         // to showAsDropDown below.
         view.measure(WRAP_CONTENT, WRAP_CONTENT);
+        // The confirmation settings are read once here, so changing them after this call does not
+        // affect the menu that is already showing.
+        final boolean confirm = confirmBeforeDismiss;
+        final CharSequence message = confirmMessage != null ? confirmMessage
+                : hostContext.getString(R.string.x6);
         view.findViewById(R.id.as4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,11 +80,19 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Without confirmation the action runs straight away, as with the as4 option. A null
+                // action still closes the menu.
+                if (!confirm) {
+                    if (dismissAction != null) {
+                        dismissAction.run();
+                    }
+                    return;
+                }
                 // Ask for confirmation before running the dismiss action
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
                 // The negative button only closes the dialog. dismissAction runs only after the
-                // positive button is pressed.
-                builder.setMessage(hostContext.getString(R.string.x6))
+                // positive button is pressed. A caller-supplied message replaces the default text.
+                builder.setMessage(message)
                         .setNegativeButton(hostContext.getString(R.string.d9), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
